Cluster markers clip counts that have more than six digits. The marker bitmap is sized to fit the text "999999" next to the group icon, so a cluster of a few million points draws as a label cut off at the bitmap's right edge. The label should always fit. Counts up to 999999 should keep showing every digit. Larger counts should appear in a short form with a one-letter suffix, such as "1.2M", "45M" or "2.1B". The bitmap size and marker anchor should not change.

The static block sizes every cluster bitmap once. `totalWidth` is the scaled icon size plus `TEXT_GAP` plus the measured width of "999999" in `textPaint`. `anchorX` is the icon's center as a fraction of that width. `makeBitmap` then creates a bitmap exactly `totalWidth` wide and draws `String.valueOf(count)` after the icon. Nothing stops the text being longer than six digits. A count of 1,250,000 becomes "1250000", one digit wider than the space measured for it, so its last digit runs past the edge and is cut off. The comment in the static block even says only up to six digits fit, and no code handles anything beyond that.

One fix would be to size each bitmap to its own text. That would change `anchorX` per count. The map layer creates its marker with `clusterDrawable.getAnchorX()`, which takes no count, so a per-count width would put the anchor off the icon's center for any label that is not six digits wide. The width and anchor have to stay fixed, so the text must be made to fit the fixed width instead.

I plan a package-private static `formatCount(int)` that `makeBitmap` calls in place of `String.valueOf`. For any count at or below a new constant, `MAX_FULL_COUNT` (999999), it returns exactly what `String.valueOf` returns today. That keeps every currently fitting label unchanged, including zero and negative values. Above the limit it picks millions, or billions once the count reaches 1,000,000,000. It divides with integer arithmetic. A whole part of ten or more is printed with just the suffix. Below ten, one tenth digit is added unless that digit is zero.

Integer arithmetic matters here. Truncating instead of rounding means a label never overstates the count and never rolls over into a longer form. 999,999,999 gives whole 999 and prints "999M", not "1000M". 9,999,999 gives whole 9 and tenths 9, so "9.9M". It also avoids locale-dependent decimal separators that a formatter would bring in, so the text is always built from ASCII digits, a dot and a letter.

The longest result is four characters, like "999M" or "2.1B". That is narrower than six digits even if a capital letter is somewhat wider than a digit, so it stays inside the measured `textBounds` width. I also want the measurement to follow the constant rather than a separate literal. So the static block will measure `String.valueOf(MAX_FULL_COUNT)` over its full length. That is still "999999", so `totalWidth` and `anchorX` come out exactly as today, and the comment there needs rewording to say that longer counts are shortened.

Worked through: a count of 42 gives "42", as now. 999999 gives "999999", as now. 1,000,000 gives whole 1 and tenths 0, so "1M". 1,250,000 gives whole 1 and tenths (250000 / 100000) = 2, so "1.2M"; today it would be the clipped "1250000". 45,000,000 gives "45M". `Integer.MAX_VALUE`, 2,147,483,647, falls in the billion branch: whole 2, and the remainder 147,483,647 divided by 100,000,000 gives tenths 1, so "2.1B".

The vertical placement in `makeBitmap` is unaffected. It uses `textBounds.height()` from the static measurement, not the drawn string's bounds. Nothing else in the drawing path changes. The caller keeps calling `makeBitmap(cluster.getCount())` and `getAnchorX()` with the same signatures and gets a bitmap of the same size, so the marker code needs no change.

A unit test should pin `formatCount` at the boundaries: 999999 stays full, 1000000 is "1M", 1050000 is "1M" because tenths truncates to zero, 1099999 is "1M", 1100000 is "1.1M", 9999999 is "9.9M", 10000000 is "10M", 999999999 is "999M", 1000000000 is "1B", and `Integer.MAX_VALUE` is "2.1B". A check that 0 and a negative value pass through unchanged guards the short-label path. Since the method is static and free of Android types, it can be tested without loading the class's resource-dependent static block only if that block is kept out of the way. So the test probably belongs with the other instrumented rendering tests, which still has to be checked.

@@ -21,6 +21,10 @@
     private static final int ICON_SIZE = 32;
     private static final int TEXT_BASE_SZ = 24;
     public static final int TEXT_GAP = 2;
+    // Largest count drawn with all of its digits; larger counts are shortened to fit.
+    private static final int MAX_FULL_COUNT = 999999;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
     private static final Rect textBounds = new Rect();
     private static final BitmapDrawable cluster;
     private static final Paint textPaint;    
@@ -45,8 +49,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setShadowLayer(shadowRadius, 0f, 0f, Color.BLACK);
         // The width is measured on six digits, so counts of up to six digits fit the bitmap's
-        // width.
-        textPaint.getTextBounds("999999", 0, 6, textBounds);
+        // width. Larger counts are shortened by formatCount to at most four characters.
+        String widest = String.valueOf(MAX_FULL_COUNT);
+        textPaint.getTextBounds(widest, 0, widest.length(), textBounds);
         
         totalWidth = scaledSize + TEXT_GAP + textBounds.width();
         // Fraction of the width at the icon's center: at factor 1 with text 60 pixels wide, 16 /
@@ -67,7 +72,26 @@
         // Text is centered vertically on the icon; the offset is never negative, even if the text
         // is taller than the icon.
         int textOffset = Math.max(0, (h - textBounds.height()) / 2);
-        canvas.drawText(String.valueOf(count), bounds.right + TEXT_GAP, h - textOffset, textPaint);
+        canvas.drawText(formatCount(count), bounds.right + TEXT_GAP, h - textOffset, textPaint);
         return b;      
     }
+    
+    /**
+     * Returns the label for a cluster count. Counts up to six digits are written in full; larger
+     * counts are truncated to millions or billions, with one decimal below ten ("1.2M", "45M",
+     * "2.1B"), so the label always fits the bitmap's width.
+     */
+    static String formatCount(int count) {
+        if (count <= MAX_FULL_COUNT) {
+            return String.valueOf(count);
+        }
+        int unit = count >= BILLION ? BILLION : MILLION;
+        String suffix = count >= BILLION ? "B" : "M";
+        int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        int tenths = (count % unit) / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
